An article row in the list can only be tapped to open the article. Readers have no quick way to pass an article on to someone else without opening it first. Long-pressing a row should bring up the system share sheet with the article's title and link, and a normal tap should still open the article as it does today.

Today the holder binds one listener. The `@OnClick` handler on `mr_layout` builds a Bundle from the stored `articleEntity` (id, url, title) and hands it to `IntentUtil.startActivity` with the stored `context`. Nothing reacts to a long press. Yet the holder already keeps everything a share needs: `convert` saves the entity, with its title and url, and the context.

I want to add a second handler on the same view, using ButterKnife's `@OnLongClick`. This follows how the tap is already wired. Doing it in `convert` with `setOnLongClickListener` would reattach a listener on every bind, and the annotation binds once, in the same style as `onclick`. The handler builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the title in `EXTRA_SUBJECT` and the text in `EXTRA_TEXT`, wraps the intent with `Intent.createChooser`, and starts it. It returns true so the long press is consumed and the tap handler does not also open the article. I am not routing this through `IntentUtil`, because that helper is built around starting a given activity class with a Bundle, not an implicit intent.

There are a few edge cases. An article without a url should still be shareable, so when `TextUtils.isEmpty(url)` the text is just the title. When the title is empty, the text is just the url. Otherwise the text is the title, a newline, and the url. The stored context is probably the hosting activity in both places that use this holder, the skill article list and the search fragment. Still, `convert` only receives a plain `Context`. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. The header comment says the row only opens the article screen and speaks of "the click handler", so it must now cover the long press as well. The new handler also depends on `convert` having run first, so that sentence is widened to both handlers. The new imports are `Activity`, `Intent`, `TextUtils` and `butterknife.OnLongClick`.

Here are two examples. An article titled "Pruning basics" with url "article/12" gives nothing on a long press today. With the change, the chooser opens with text "Pruning basics\narticle/12" and subject "Pruning basics". The same article with an empty url shares just "Pruning basics". A tap in both cases still puts id, url and title into the Bundle and opens `ArticleActivity` as before.

A test should check four things. A long press on a bound holder fires a chooser whose inner intent carries the expected `EXTRA_TEXT` for both the url and no-url cases. The handler returns true. The new-task flag is present only for a non-Activity context. A plain tap still starts `ArticleActivity` with unchanged bundle keys.

@@ -1,18 +1,23 @@
 /*
- * Renders one article row and opens the article screen when the row is tapped. The adapter calls
+ * Renders one article row, opens the article screen when the row is tapped and offers to share
+ * the article through the system share sheet when the row is long-pressed. The adapter calls
  * convert for each bound item; convert stores the ArticleEntity and the context and fills in the
- * title, tag and date. The click handler later reads those stored values. convert must therefore
- * run before any click, or articleEntity and context are still null when the handler reads them.
+ * title, tag and date. The click handlers later read those stored values. convert must therefore
+ * run before any click, or articleEntity and context are still null when the handlers read them.
  */
 package com.lorreria.stsq.ui.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.lorreria.stsq.R;
@@ -51,6 +56,31 @@
         IntentUtil.startActivity(context, ArticleActivity.class, bundle);
     }
 
+    @OnLongClick(R.id.mr_layout)
+    boolean onLongClick() {
+        // Long press shares the article's title and url as plain text through the system chooser.
+        String title = articleEntity.getTitle();
+        String url = articleEntity.getUrl();
+        String text;
+        if (TextUtils.isEmpty(url)) {
+            text = title;
+        } else if (TextUtils.isEmpty(title)) {
+            text = url;
+        } else {
+            text = title + "\n" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "分享");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
     public ArticleListViewHolder(View itemView) {
         super(itemView);
     }
